Tuning the diagnostic weights of one heading estimator currently retunes every other one, because they all use the same weights. Callers should be able to create an estimator with its own weights, so different devices or experiments can be scored side by side. Estimators created as today must behave unchanged.

The only constructor takes a reference heading and points `primaryWeights` and `secondaryWeights` at the static defaults. Both fields are final, so an instance cannot be given other maps afterwards, and the only way to tune it is to put values into a map that every other estimator also holds. The field comment already warns about this. What is missing is a way to choose the maps at construction.

I will add a constructor that takes the reference heading and both maps, and have the present one delegate to it with the defaults. Making the fields non-final would also allow separate weights, but the maps could then be swapped halfway through an estimator's life. Giving every instance its own copy of the defaults would quietly change what a put through `primaryWeights` does today, and somebody may rely on that. An explicit choice at construction leaves existing behaviour alone, including for the filter that builds its estimator from a field strength only.

Take two estimators built with 50. Today, putting 0.5 for `MAGNETIC_FIELD_STRENGTH_DEVIATION` through the first one's `primaryWeights` means the second reads 0.5 as well. If the first is instead built with 50 and two maps of its own, the same put reaches only its own map, and the second keeps the default weight. Two estimators built with just 50 still share the defaults exactly as before.

I keep the references and do not copy the maps, so a caller can go on adjusting weights after construction, and two estimators handed the same map share it deliberately. The comment has to say so. The field comment, which claims both maps are always the defaults, needs correcting, as does the remark about what `headingSimple` depends on, since that holds only for the default secondary map. A test should check that the one-argument form still exposes the two static maps, that the new form exposes exactly the maps passed in, and that a put into a private map leaves the defaults untouched.

@@ -29,7 +29,7 @@
     public static final WeightMap defaultPrimaryWeights = new WeightMap();
     /**
      * Built in the static block below. It lacks the three keys that computeScores derives from
-     * headingDeltas and gyroDeltas, so headingSimple depends only on the accuracy,
+     * headingDeltas and gyroDeltas, so under it headingSimple depends only on the accuracy,
      * heading-difference and magneticSamples scores.
      */
     public static final WeightMap defaultSecondaryWeights;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Both maps are the shared static defaults, so a put through one estimator's map changes the
-     * weights for every instance.
+     * Unless weights are passed to the constructor, both maps are the shared static defaults, so a
+     * put through one such estimator's map changes the weights for every instance using them.
      */
     public final WeightMap primaryWeights;
     public final WeightMap secondaryWeights;
@@ -132,9 +132,18 @@
      * filled all three.
      */
     public HeadingEstimator(float referenceHeading) {
+        this(referenceHeading, defaultPrimaryWeights, defaultSecondaryWeights);
+    }
+
+    /**
+     * Scores with the given weights instead of the shared defaults. The maps are kept, not copied,
+     * so later puts through them still count. computeHeading picks between the two weighted sums
+     * by the same 30..60 test on the secondary sum, whatever the weights.
+     */
+    public HeadingEstimator(float referenceHeading, WeightMap primaryWeights, WeightMap secondaryWeights) {
         this.referenceHeading = referenceHeading;
-        this.primaryWeights = defaultPrimaryWeights;
-        this.secondaryWeights = defaultSecondaryWeights;
+        this.primaryWeights = primaryWeights;
+        this.secondaryWeights = secondaryWeights;
     }
 
     public void addHeading(float heading, long timestamp) {
